A holiday whose date text can't be read as a date currently ties with every other holiday, so one bad entry can leave the valid ones out of date order. Unreadable dates should sort ahead of all real dates and tie only with each other.

In compareTo both strings are parsed inside one try block, the other holiday's first and this one's second. If either throws a ParseException, at least one of date1 and date2 stays null, the comparison of real dates is skipped and the method ends at return 0. A holiday with unreadable text is therefore equal to everything, while the readable ones still differ among themselves. That is not a consistent ordering, and a sort is entitled to rely on one.

Take three holidays dated "01-05-2024", "Date" and "01-01-2024", in that order. At present the second compares as 0 with the first, and the third compares as 0 with the second, so a sort that only checks neighbours can accept the list as it stands and leave May ahead of January. With the new lines, "Date" against "01-05-2024" gives -1 and "01-01-2024" against "Date" gives 1, so the sorted order has to be "Date", January, May.

I put unreadable dates first rather than last because of how the model is used: MyLeavesFragment inserts a row at position 0 built from the holiday and date label strings, and that date label is probably not a dd-MM-yyyy date. If the list is ever sorted with that row in it, sorting first keeps the row on top, whereas sorting last would push it to the bottom. Throwing from compareTo would be worse still, since one such row would then break the whole sort. To know which side failed, each string needs its own try block; with the shared one, a failure on the other holiday's date means this one's is never parsed, and both look unreadable.

When both strings are unreadable the result stays 0, though two stack traces are now printed instead of one, because the second parse is no longer skipped. Pairs of readable dates still go through the same branch as before. A null date string isn't a ParseException, so this change doesn't cover it. A test should pin the sign in both directions for a readable and an unreadable date, 0 for two unreadable ones, and the sorted order of the three-item list above.

@@ -49,10 +49,14 @@
         Date date2 = null;
         try {
             date1 = dtf.parse(o.getHolidayDate());
+        } catch (ParseException e) {
+            // The stack trace is printed and date1 stays null. The two dates are parsed
+            // separately so that the checks below can tell which one failed.
+            e.printStackTrace();
+        }
+        try {
             date2 = dtf.parse(this.getHolidayDate());
         } catch (ParseException e) {
-            // If either string fails to parse, the stack trace is printed and the method falls
-            // through to return 0, so that pair counts as equal.
             e.printStackTrace();
         }
 
@@ -64,6 +68,13 @@
             } else {
                 return 0;
             }
+        }
+        // A date that does not parse sorts before every real date, and two such dates count as
+        // equal, so one bad entry cannot disturb the order of the others.
+        if (date1 != null) {
+            return -1;
+        } else if (date2 != null) {
+            return 1;
         }
         return 0;
     }
